Drawing the palette throws away every swatch and creates new ones, even when the colours are the ones already on show and only the selected colour differs. Whoever moves through the swatches with a keyboard or a screen reader loses their place each time. Redrawing unchanged colours should leave the existing swatches where they are and change only which of them is marked selected. When the table really has to be rebuilt, keyboard focus on a swatch should return to the swatch of the same colour, if there still is one. Setting the palette up again must still take full effect at the next draw.

Today drawPalette begins with removeAllViews and then makes a ColorSwatchView for every entry of colors. The selected colour matters only in one call per swatch, setSelected(colors[i] == selectedColor). So a change of selection, which needs at most a couple of flags flipped, costs the whole table. The dialog calls drawPalette from several places, with a selected colour and a colour array each time, so drawing the same colours with another selection is probably an ordinary case.

The waste of views is the smaller part of it. A view that is removed from its parent gives up focus, and an accessibility service that points at it is left with a node that no longer exists. The new swatch in the same cell looks identical but is a different view, and nothing hands the position over to it. That is the cause of the lost place, and no caller can repair it from outside without reaching into the rows.

I therefore separate building from marking. drawPalette decides whether the table on show still fits, has buildTable make a new one if it does not, and then in either case walks the swatches and sets the selected flag from swatch.color. Marking in one loop for both paths means a fresh table and a reused one cannot disagree about what is selected. If two entries hold the same colour, both get marked, as the comparison does now.

Take colors of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, drawn first with red selected and then with blue. Under the present lines the second call discards three swatches and creates three others, the last of them selected. Under the new lines the second call finds an equal array, builds nothing, and calls setSelected with false, false and true on the three views that are already there. Green had the flag false before, so that call changes nothing for it, and a focused green swatch simply stays focused.

What counts as the same table needs some care. The colours are compared by content with Arrays.equals, and I remember a clone of the array instead of the caller's reference. A caller that changes its array in place and draws again would otherwise be compared with itself and see a stale table; a list of recent colours is the sort of array where that could happen. The swatches also depend on the size, the column count and the listener, all of which come from init, so init forgets the remembered colours and the next draw builds anew. Without that, a second init would silently keep old listeners on the swatches.

The custom entry is the remaining dependency. It exists only for the main palette with a dialog, and both of those are public fields that can be set after a first draw. I remember the dialog the table was drawn for, or null when mainPalette is off, and rebuild when that differs. The custom entry's click listener is picked while the table is built, from the theme of the dialog's activity among other things, so a reused table keeps the earlier pick. The dialog's arguments and activity are probably settled before anything is drawn, but that is worth checking.

When the colours do differ a rebuild is right, and there I carry the focus across by colour. Before the old views go, buildTable notes the colour of the swatch that has focus; once the new ones stand, it asks the first swatch of that colour to take it. With green focused and the array becoming blue, green, the focus lands on the second swatch. If green is gone, nothing is requested and the platform decides, as now. I considered carrying the cell position instead, but then the focus could end up on a colour the user never chose. Focus on the custom entry is not carried over a rebuild; it survives only when the table is reused.

Null still empties the table: it always goes through buildTable, which clears the swatch list and the remembered colours before it returns, so the marking loop has nothing to visit. The remembered colours are set only after all the views are in place. If building throws halfway, the next call does not take a partial table for a finished one.

A test should hold on to a swatch, draw the same colours with another selection, and check that the same instance is still in its row with the right flag. Further cases worth pinning are an array altered in place, a repeated init with another column count, a null array followed by the earlier colours, and focus following its colour across a changed array.

@@ -15,6 +15,10 @@
 import app.colorpicker2.ColorSwatchDrawable;
 import app.colorpicker2.ColorSwatchView;
 import app.colorpicker2.OnColorSelectedListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A table of colour swatches, columns to a row. init(size, columns, listener) sets it up and
@@ -35,6 +39,12 @@
     private OnColorSelectedListener listener;
     private int columns;
     private int swatchSize;
+    /** The swatches on show, in the order of drawnColors. */
+    private final List<ColorSwatchView> swatches = new ArrayList<>();
+    /** A copy of the colours the table was built for; null if the next draw has to build it. */
+    private int[] drawnColors;
+    /** The dialog the table's custom entry was built for; null if the table has no such entry. */
+    private ColorPickerDelegate drawnDialog;
 
     public ColorPickerPalette(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +55,35 @@
         this.columns = Math.max(columns, 1);
         this.listener = listener;
         this.swatchSize = Math.round((size == 1 ? 64 : 48) * getResources().getDisplayMetrics().density);
+        // Swatches on show have the old size, columns and listener: the next draw must not keep them.
+        this.drawnColors = null;
     }
 
+    /**
+     * Shows colors, a swatch each, and marks those of selectedColor; null empties the table. Colours that
+     * are on show already keep their views and only the mark moves; otherwise the table is built anew.
+     */
     public void drawPalette(int selectedColor, int[] colors) {
+        ColorPickerDelegate customDialog = mainPalette ? dialog : null;
+        if (colors == null || customDialog != drawnDialog || !Arrays.equals(colors, drawnColors)) {
+            drawnDialog = customDialog;
+            buildTable(colors);
+        }
+        for (ColorSwatchView swatch : swatches) {
+            swatch.setSelected(swatch.color == selectedColor);
+        }
+    }
+
+    /** Replaces the table; a focused swatch hands its focus to the new swatch of the same colour, if any. */
+    private void buildTable(int[] colors) {
+        Integer focusedColor = null;
+        for (ColorSwatchView swatch : swatches) {
+            if (swatch.hasFocus()) {
+                focusedColor = swatch.color;
+            }
+        }
+        swatches.clear();
+        drawnColors = null;
         removeAllViews();
         if (colors == null) {
             return;
@@ -62,7 +98,7 @@
             swatch.color = colors[i];
             swatch.listener = listener;
             swatch.setBackground(new ColorSwatchDrawable(getResources(), colors[i]));
-            swatch.setSelected(colors[i] == selectedColor);
+            swatches.add(swatch);
             swatch.setOnClickListener(swatch);
             row.addView(swatch, new TableRow.LayoutParams(swatchSize, swatchSize));
         }
@@ -81,5 +117,14 @@
                     ? new app.dispatch.ClickHandler(this, 19) : new app.dispatch.ActionClickListener(this, 6));
             row.addView(custom, new TableRow.LayoutParams(swatchSize, swatchSize));
         }
+        drawnColors = colors.clone();
+        if (focusedColor != null) {
+            for (ColorSwatchView swatch : swatches) {
+                if (swatch.color == focusedColor) {
+                    swatch.requestFocus();
+                    break;
+                }
+            }
+        }
     }
 }
